The withdrawal screen only lets the user take one of six fixed amounts (30 to 250) or the whole balance. Anyone who wants a different sum, such as 40 out of a balance of 42.5, has no way to ask for it. Add a way to enter an amount of one's own choosing from the same amount grid.

A rejected entry should be explained at once rather than only when the withdraw button is tapped. Entries that are malformed, have more than two decimal places, are below 1 or exceed the balance should be refused. After a valid entry, the existing withdraw flow should use that amount unchanged.

Today the amount grid is filled from six hard-coded MoneyBean entries labelled "30元" through "250元". The first one starts checked so that it agrees with the initial money value of "30". The click handler clears every check, checks the tapped item and takes the label with the unit stripped as money. The only other source of money is the confirm dialog behind the "all" link, which uses the full balance. Any amount that is neither a preset nor the whole balance cannot be withdrawn. With a balance of 42.5, the user can only pick 30 or take everything.

The natural home for the new choice is the grid itself, as one more entry after the presets. The adapter, the single-selection logic and the layout manager already exist, so one extra MoneyBean costs nothing structurally. I give it the label "其他金额", kept in a CUSTOM_LABEL constant. I append it last and remember its index in customPosition right after the list is built, so the click handler can tell it apart without comparing labels. Comparing labels would break once the entry is relabelled with an amount.

I considered the alternatives the screen suggests. One is a separate text field under the grid, but that needs a layout change that this class cannot make on its own. Another is the unused bottom sheet built by showDialog, but its layout only offers tv_sure and tv_cancel and no input view. A plain AlertDialog with an EditText created in code matches the AlertDialog.Builder style the screen already uses for its two prompts. It needs only EditText, InputType and InputFilter from the platform.

Tapping the custom entry therefore returns early from the item click handler and opens showCustomAmountDialog. Nothing about the selection changes at that point. The checks and money stay as they were until an amount is confirmed, so cancelling the dialog leaves the previous preset, or the custom amount confirmed earlier, in force. This matters because money is shared with the withdraw button and with success. A half-finished entry must never leak into it.

The dialog has to stay open when the input is wrong. Otherwise the user retypes from scratch after every mistake. A listener given to setPositiveButton always dismisses the dialog. So I pass null there, and after show() I put my own View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE), which dismisses only on success. The negative button keeps the same dismiss-only listener the other dialogs in this file use. I name its parameter dialogInterface so that it does not read as the local AlertDialog.

Validation lives in checkCustomAmount. It returns either the normalised amount or null after showing a centred toast. The toasts use the ToastUtils.setGravity plus showShort pair that the existing checks use, wrapped once in showCenterToast. An empty field gets "请输入提现金额". Anything that is not digits with an optional fraction gets "请输入正确的提现金额". The decimal keyboard limits typing, but pasted text can still bring in letters, signs or an exponent form that BigDecimal would accept, and the regular expression closes that door. The value then goes through new BigDecimal(...).stripTrailingZeros(). A scale above 2 is refused with "提现金额最多保留两位小数", and a value below BigDecimal.ONE with "提现金额不能小于1元". I use BigDecimal rather than parsing a double so that "12.345" is reported as too precise instead of being silently rounded. It also means "12.50" and "12.5" end up as the same string.

For the balance comparison I use amount.doubleValue() against Double.parseDouble(balance) on purpose, not a BigDecimal built from the balance. The intent extra goes through parseDouble elsewhere on this screen, and comparing the same way means the dialog and the withdraw button should agree on which amounts are too large. It also avoids BigDecimal's stricter parsing rejecting a balance string that parseDouble accepts. An amount over the balance gets the same "您的余额不足，请继续努力哦！" text the withdraw button probably shows, so the user sees one wording for one problem.

The balance is a local variable, realMoney, in beforeInit, captured by the anonymous listeners there. The dialog method lives outside that scope, so I copy it into a balance field right where the extra is read. I chose a field over a parameter threaded through infRecyclerView and the click handler into the dialog, because the other shared state on this screen (money, allMoney, payType) is also held in fields.

Once an amount passes, applyCustomAmount clears all checks and stores the amount in customMoney. It replaces the custom entry with new MoneyBean(amount + "元", true), sets money and notifies the adapter. MoneyBean is only ever constructed, read and toggled in this file, so I replace the item rather than relying on a label setter that may not exist. The adapter was built from the same dataSources list and probably keeps that reference, so the set is visible after notifyDataSetChanged. The relabelled entry shows the chosen amount with the usual unit suffix. Tapping it again reopens the dialog prefilled with customMoney, with the cursor at the end. The normalised string is never longer than what was typed, so it fits the length filter.

A length filter of CUSTOM_MAX_LENGTH, set to 9 characters, keeps absurd inputs out of the field before they reach the parser. Nine characters still allow six integer digits with two decimals, well beyond any preset.

Two worked examples, with a balance of "42.5". Today no tap sequence produces money "40": the grid yields 30, 50 and so on, and the "all" link yields 42.5. With the change, tapping the last entry and confirming "40" sets money to "40", checks only that entry and relabels it "40元". The withdraw button then compares 40 with 42.5 and proceeds. Entering "50" instead shows the insufficient balance toast and keeps the dialog open with "50" still in it, and money stays whatever it was before. Entering "12.50" gives money "12.5". Entering "0.5" is refused as below 1, and "12.345" is refused for its third decimal place.

Several comments describe behaviour that changes and must be updated. The dataSources doc has to mention the trailing custom entry and its label. The money doc has to mention the custom dialog as a source alongside the full balance. The grid comment no longer describes six presets in two rows: with three columns the seventh entry sits alone on a third row. The remark about the first preset being created checked stays true. The "all" confirm dialog still clears every check, including the custom entry, and leaves its label showing the last custom amount. That is harmless, because the label is just a shortcut back into the dialog.

A test should pin down several behaviours. The custom entry is last and does not alter money when tapped. Cancelling leaves the earlier selection checked. Each rejection case keeps the dialog open and money untouched. Accepted values come out normalised, with "12.50" becoming "12.5" and "100" staying "100" rather than turning into an exponent form. After a custom amount is chosen, tapping a preset unchecks the custom entry and restores the preset amount in money.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import com.eltevex.jfb.utils.ToastUtils;
 import com.eltevex.jfb.view.DividerGridItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,15 +74,18 @@
     TextView tvWithdraw;
 
     /**
-     * Preset amounts shown in the grid; the click handlers keep at most one of them checked, and
-     * each label carries a unit suffix that is stripped before use.
+     * Preset amounts shown in the grid followed by one custom entry; the click handlers keep at
+     * most one of them checked. Preset labels carry a unit suffix that is stripped before use; the
+     * custom entry shows CUSTOM_LABEL until an amount is confirmed, then that amount with the same
+     * suffix.
      */
     private List<MoneyBean> dataSources;
     BottomSheetDialog mQuickSheetDialog; //底部弹出popWindow
     private MoneyAdapter moneyAdapter;
     /**
      * Selected amount as a plain decimal string; it starts at "30" to match the preset that is
-     * checked at start, and the confirm dialog replaces it with the full balance.
+     * checked at start. The confirm dialog replaces it with the full balance, and the custom amount
+     * dialog with the amount the user entered.
      */
     private String money = "30";
     /**
@@ -95,6 +102,27 @@
      * Copy of the balance, set when tvAll is tapped and read by the confirm dialog.
      */
     private String allMoney;
+    /**
+     * Label of the grid entry that opens the custom amount dialog before any amount is entered.
+     */
+    private static final String CUSTOM_LABEL = "其他金额";
+    /**
+     * Largest number of characters accepted in the custom amount field.
+     */
+    private static final int CUSTOM_MAX_LENGTH = 9;
+    /**
+     * Position of the custom entry in dataSources; it is always the last item.
+     */
+    private int customPosition;
+    /**
+     * Last amount confirmed in the custom dialog as a plain decimal string, or null while none has
+     * been entered; it prefills the dialog when the entry is tapped again.
+     */
+    private String customMoney;
+    /**
+     * Balance from the intent extra "money", kept for the custom amount dialog.
+     */
+    private String balance;
 
     @Override
     protected WithdrawPresenterImpl createPresenter() {
@@ -113,6 +141,7 @@
         // Balance captured by the listeners below; the withdraw click parses it with
         // Double.parseDouble, so it must be a numeric string.
         String realMoney = getIntent().getExtras().getString("money");
+        balance = realMoney;
         tvMoney.setText("¥" + realMoney);
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -158,6 +187,9 @@
         dataSources.add(new MoneyBean("150元", false));
         dataSources.add(new MoneyBean("200元", false));
         dataSources.add(new MoneyBean("250元", false));
+        // The custom entry always comes last so that the click handler knows its position.
+        dataSources.add(new MoneyBean(CUSTOM_LABEL, false));
+        customPosition = dataSources.size() - 1;
         infRecyclerView();
 
     }
@@ -196,7 +228,7 @@
 
     private void infRecyclerView() {
         moneyAdapter = new MoneyAdapter(R.layout.item_money, dataSources);
-        // Three columns lay out the six presets in two rows.
+        // Three columns lay out the six presets in two rows and the custom entry alone in a third.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this, 18, R.color.white));
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -204,6 +236,11 @@
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The custom entry changes nothing until an amount is confirmed in its dialog.
+                if (position == customPosition) {
+                    showCustomAmountDialog();
+                    return;
+                }
                 // Single selection: clear every item, then check the tapped one; tapping position
                 // 2 ("100元") sets money to "100".
                 for (MoneyBean bean : dataSources) {
@@ -215,6 +252,98 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a dialog for an amount that is not among the presets. The dialog stays open while the
+     * input is rejected; a valid amount checks the custom entry, relabels it and becomes money.
+     * Cancelling leaves the current selection as it was.
+     */
+    private void showCustomAmountDialog() {
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_LENGTH)});
+        etAmount.setSingleLine(true);
+        etAmount.setHint("请输入提现金额");
+        if (customMoney != null) {
+            etAmount.setText(customMoney);
+            etAmount.setSelection(etAmount.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_LABEL)
+                .setMessage("可提现余额：¥" + balance)
+                .setView(etAmount)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+        // Replacing the positive listener after show keeps the dialog open when the input is
+        // rejected, which a listener given to the builder cannot do.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amount = checkCustomAmount(etAmount.getText().toString().trim());
+                if (amount == null) {
+                    return;
+                }
+                applyCustomAmount(amount);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the entered amount as a plain decimal string without trailing zeros, or null after a
+     * toast explaining why it is rejected. Accepted input is digits with at most two decimal
+     * places, at least 1 and not above the balance; the balance is compared as a double, the same
+     * way the withdraw button compares it.
+     */
+    private String checkCustomAmount(String input) {
+        if (input.length() == 0) {
+            showCenterToast("请输入提现金额");
+            return null;
+        }
+        if (!input.matches("\\d+(\\.\\d*)?")) {
+            showCenterToast("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input).stripTrailingZeros();
+        if (amount.scale() > 2) {
+            showCenterToast("提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            showCenterToast("提现金额不能小于1元");
+            return null;
+        }
+        if (amount.doubleValue() > Double.parseDouble(balance)) {
+            showCenterToast("您的余额不足，请继续努力哦！");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Checks only the custom entry, relabels it with the amount and makes that amount the one the
+     * withdraw button uses.
+     */
+    private void applyCustomAmount(String amount) {
+        for (MoneyBean bean : dataSources) {
+            bean.setCheck(false);
+        }
+        customMoney = amount;
+        dataSources.set(customPosition, new MoneyBean(amount + "元", true));
+        money = amount;
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    private void showCenterToast(String message) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(message);
     }
 
     /**
